While the first sync is still running and no orders exist locally yet, the gallery shows the "nothing here" text and image next to the loading view. The empty state should appear only once there is genuinely no data to wait for, not during the sync.

At present, onPostExecute moves the cursor to its first row. If that succeeds and `activity.syncReceiver` is still set, it hides `activity.loadingView` and unregisters the receiver. In every case it then sets `emptyText` to VISIBLE or INVISIBLE based only on whether the cursor has a row, and copies that visibility to `emptyImage`. So an empty cursor with the receiver still registered gives a visible empty text and image while the loading view is still up. The receiver being set is the only sign this task has that a sync is in progress, and the code already uses it that way when deciding to hide the loading view.

I will read `syncReceiver` once into a local `syncPending` and show the empty state only when the cursor is empty and no sync is pending. Setting the two views in two different ways (copying `getVisibility()` in one branch, a direct constant in the null branch) is awkward. I will move that into a small private helper that sets both views together, and use it in the null/cancelled branch too. That branch still hides both views. I am not adding a call to show the loading view, because this task only ever hides it and I don't want to guess at its API.

Three example cases. An empty cursor with `syncReceiver` non-null now leaves both views INVISIBLE, where before they were VISIBLE. An empty cursor with `syncReceiver` null still gives VISIBLE, and a non-empty cursor with `syncReceiver` non-null still gives INVISIBLE and still hides the loading view and unregisters. The cursor is now moved to its first row once rather than twice, and it ends up in the same position. The adapter creation and the `setCursor` path stay as they are.

One edge case needs checking: a sync that finishes with no orders at all. The empty state then depends on the activity dropping the receiver when the sync ends and reloading. It probably does, but that still has to be confirmed. GalleryAdapterListener sets the same two views on its own, so it may need the same rule. A test should pin down the three cases above: empty with receiver, empty without receiver, and non-empty with receiver.

@@ -40,21 +40,20 @@
     @Override
     protected void onPostExecute(Object cursor) {
         if (cursor == null || isCancelled()) {
-            activity.emptyText.setVisibility(View.INVISIBLE);
-            activity.emptyImage.setVisibility(View.INVISIBLE);
+            setEmptyStateVisible(false);
             return;
         }
 
         boolean isEmpty = ((Cursor)cursor).moveToFirst() == false;
         // Non-empty data means the sync wait is over, so the loading view is hidden and the sync
-        // receiver is unregistered.
-        if (!isEmpty && activity.syncReceiver != null) {
+        // receiver is unregistered. Empty data while the sync is still pending is not shown as
+        // the empty state, since the loading view still covers that wait.
+        boolean syncPending = activity.syncReceiver != null;
+        if (!isEmpty && syncPending) {
             activity.loadingView.hide();
             activity.unregisterSyncReceiver();
         }
-        activity.emptyText.setVisibility(
-                ((Cursor)cursor).moveToFirst() ? View.INVISIBLE : View.VISIBLE);
-        activity.emptyImage.setVisibility(activity.emptyText.getVisibility());
+        setEmptyStateVisible(isEmpty && !syncPending);
         if (activity.galleryAdapter == null) {
             activity.galleryAdapter =
                     new DishGalleryListAdapter(activity, ((Cursor)cursor), new GalleryAdapterListener(this));
@@ -64,4 +63,13 @@
             activity.galleryAdapter.setCursor(((Cursor)cursor));
         }
     }
+
+    /**
+     * Shows or hides the empty-state text and image together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.emptyText.setVisibility(visibility);
+        activity.emptyImage.setVisibility(visibility);
+    }
 }
